Resolving a mediator address into a play address is more fragile than it needs to be. The time response is parsed by assuming the "i" field comes straight after the "t" field with no spaces. If the server orders or spaces its fields differently, resolution fails and returns null. Each 32 KB chunk is also turned into text on its own, so a multi-byte character split across chunks is garbled, and a failed read leaves the stream open. The time value should be found by its field name, whatever the layout. Bodies should be read whole before decoding, and responses without a usable address should return null cleanly.

getActualPlayUrl makes two requests. The first fetches a time value, which is XORed with a fixed constant to build the key query parameter. The second fetches the mediator address itself and cuts the play address out of the reply. Both requests use the same hand-written loop. It reads into a 32 KB byte buffer and appends new String(buffer, 0, length) to a StringBuilder on every pass, then closes the stream after the loop.

That loop has two weaknesses. Each chunk is decoded on its own with the platform charset. If a multi-byte character straddles the boundary between two reads, both halves become replacement characters. The reply bodies here are probably short, but nothing in the code guarantees a single read. Also, input.close() runs only when the loop finishes normally. If read throws, the exception is caught further out and the method returns null, but the stream is never closed.

The time parsing is the bigger problem. startT is the index of "t":" plus 5, and endT is the index of "i":" minus 2. This only works when the reply looks exactly like {"t":"1234","i":"x"}. Then startT is 6, endT is 10, and the substring is 1234.

If the fields come in the other order, as in {"i":"x","t":"1234"}, the "i" marker sits at index 1. endT becomes -1, which is below startT, so substring throws and the whole resolution returns null. That happens even though the time value is right there. A space after the colon, as in {"t": "1234", "i": "x"}, breaks it too. indexOf for "t":" then returns -1, so startT becomes 4, endT becomes -3, and substring throws again. Both layouts are ordinary JSON, so failing on them is a real gap.

I want two private helpers. The first reads a connection's body in full and decodes it once. The second pulls a quoted string value out of the text by field name.

readConnectionBody gets the input stream and copies it into a ByteArrayOutputStream in 32 KB reads. It then builds one String from the collected bytes and closes the stream in a finally block. I keep the platform default charset, exactly as the current per-chunk new String calls use, so the text any server sends decodes as it does today. Only the chunk-boundary corruption goes away. This needs the java.io.ByteArrayOutputStream import. The helper throws IOException, and the method's existing catch blocks already turn that into a null return.

extractStringField searches for the key wrapped in quotes. It allows whitespace, then a colon, then whitespace, then an opening quote, and returns the text up to the next quote. The quoted name can also turn up as a value, as in {"x":"t","t":"5"}, where the first "t" is followed by a comma. In that case the search moves on to the next occurrence instead of giving up. If the key is followed by a colon but the value is not quoted, the helper returns null. That matches today's behaviour, since the current marker demands a quote right after the colon. A missing closing quote also yields null. Escaped quotes inside a value are not handled, and the comment says so. A time value is numeric, so this does not matter here.

I considered pulling in a JSON library to parse the reply properly. The file uses nothing of the kind today, and adding one for a single field in a tiny reply is out of proportion. A small scanner written for exactly this shape is easier to reason about.

I also considered keeping the index arithmetic and only hunting for "i" after startT. That still ties the parse to which field happens to follow "t". Finding the end by the closing quote of the value itself removes that dependency entirely.

For the time request, the new code takes the extracted value, trims it as before, and passes it to Long.valueOf. Taking the earlier examples in turn: {"t":"1234","i":"x"} still yields 1234, so param_t and the key in the URL are unchanged for the layout that works today. {"i":"x","t":"1234"} and {"t": "1234", "i": "x"} now also yield 1234, where today they make the method return null.

When no "t" field can be found, the method logs the reply under the existing "URLtest" tag and returns null. That is the same result as today's exception path, but it no longer prints a stack trace. A value that is present but not numeric still makes valueOf throw, which still ends in null. I keep a comment saying so.

The case where the time connection itself is null stays as it is. The mediator URL is then requested without a key, and the comment above that request remains true.

For the mediator reply, I keep the extraction rule exactly: the address runs from the first "http:" up to two characters before the "t": marker. I do not know the exact shape of that reply, and callers get whatever this substring produces, so I do not want to reinterpret it. What changes is that the indices are checked first. If start is negative or end is below start, the method logs and returns null instead of letting substring throw.

Every such case already returned null through the catch block, so callers see no difference. The only case this check does not turn away is end equal to start. That would return an empty string today and still does, so nothing shifts. In practice it cannot occur anyway, because "t": cannot start two characters into "http:".

The existing log line that prints mediaUrl under the "actualUrl: " label stays untouched, since its text is not part of this task. getDID and inputStream2String keep their own reading. inputStream2String is public and joins lines without separators, and other code may rely on that, so I leave it alone rather than routing it through the new helper. The header comment gains a sentence describing the whole-body read and the field-name lookup. The comments inside getActualPlayUrl that walked through the old index arithmetic are replaced, since they would no longer be true.

A test should pin down several cases for extractStringField. It should return 1234 for the original layout, for the reversed field order and for spaced-out JSON. It should return null for a missing key, an unquoted value and an unterminated string. It should skip a "t" that appears as a value. Feeding readConnectionBody a stream that splits a multi-byte character across two reads would show it comes back intact. The mediator path should return null for a reply without "http:" and for one without the "t": marker, and should still return the same substring as today for a well-formed reply.

@@ -6,7 +6,8 @@
  * getDID request. Downloaded bitmaps are shared through QYWidgetModel.mImageCache, keyed by image
  * URL, so repeat requests for one URL skip the network. The network methods block and report
  * failure through their return values (-1, null or an empty string) rather than by throwing
- * checked exceptions.
+ * checked exceptions. getActualPlayUrl reads each response in full before decoding it and finds the
+ * time value by its field name, so the order and spacing of the fields in that reply do not matter.
  */
 package com.velreren.video.hd.widget;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -228,6 +230,28 @@
     }
 
     /**
+     * 功能：读取连接返回的完整内容
+     *
+     * Collects the whole body as bytes and decodes it once with the platform default charset, so a
+     * multi-byte character split across two reads is not garbled. The stream is closed even when a
+     * read fails.
+     */
+    private static String readConnectionBody(URLConnection connection) throws IOException {
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[32 * 1024];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                bytes.write(buffer, 0, length);
+            }
+            return new String(bytes.toByteArray());
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * 功能：通过mediator地址获取真实播放地址
      * 
      * @return 真实播放地址
@@ -239,22 +263,16 @@
             // made, the mediator URL is requested without a key.
             con = XMLDataGetter.getHttpConnection("http://data.videoservice.example/t");
             if (con != null) {
-                InputStream input = con.getInputStream();
-                StringBuilder strBuilder = new StringBuilder();
-                byte[] buffer = new byte[32 * 1024];
-                int length;
-                while ((length = input.read(buffer)) > 0) {
-                    strBuilder.append(new String(buffer, 0, length));
-                }
-                input.close();
-                String timeString = strBuilder.toString() ;
-                // Example: for {"t":"1234","i":"x"}, startT is 1+5=6 (just past the opening quote)
-                // and endT is 12-2=10, so the substring is 1234.
-                int startT = timeString.indexOf("\"t\":\"") + 5;
-                int endT = timeString.indexOf("\"i\":\"") - 2;
-                // If either marker is missing or the text is not numeric, substring or valueOf
-                // throws, and the method returns null.
-                Long checkTime = Long.valueOf(timeString.substring(startT, endT).trim());
+                String timeString = readConnectionBody(con);
+                // Example: {"t":"1234","i":"x"}, {"i":"x","t":"1234"} and {"t": "1234", "i": "x"}
+                // all give 1234, whatever fields come before or after "t".
+                String timeValue = extractStringField(timeString, "t");
+                if (timeValue == null) {
+                    QYWidgetUtils.printLog("URLtest", "no time field in: " + timeString);
+                    return null;
+                }
+                // If the value is not numeric, valueOf throws and the method returns null.
+                Long checkTime = Long.valueOf(timeValue.trim());
                 QYWidgetUtils.printLog("URLtest", "checkTime: " + checkTime);
                 // The key sent is the server time XORed with a fixed constant, so it changes
                 // whenever the time value changes.
@@ -266,19 +284,15 @@
             // 网络流转换为String类型
             con = XMLDataGetter.getHttpConnection(mediaUrl);
             if (con != null) {
-                InputStream input = con.getInputStream();
-                StringBuilder strBuilder = new StringBuilder();
-                byte[] buffer = new byte[32 * 1024];
-                int length;
-                while ((length = input.read(buffer)) > 0) {
-                    strBuilder.append(new String(buffer, 0, length));
-                }
-                input.close();
-                String actualUrl = strBuilder.toString();
+                String actualUrl = readConnectionBody(con);
                 int start = actualUrl.indexOf("http:");
                 int end = actualUrl.indexOf("\"t\":") - 2;
-                // When "http:" or the "t" marker is absent, the indices are invalid; substring
-                // throws and the method returns null.
+                // The play address runs from "http:" to two characters before the "t" field; when
+                // either marker is missing or they are out of order there is no address to return.
+                if (start < 0 || end < start) {
+                    QYWidgetUtils.printLog("URLtest", "no play address in: " + actualUrl);
+                    return null;
+                }
                 String reslutUrl = actualUrl.substring(start, end);
                 QYWidgetUtils.printLog("URLtest", "actualUrl: " + mediaUrl);
                 return reslutUrl;
@@ -291,6 +305,43 @@
         return null;
     }
     
+    /**
+     * 功能：从JSON文本中取出指定字段的字符串值
+     *
+     * Returns the text between the quotes of the first "key" that is followed by a colon, allowing
+     * whitespace around the colon. Returns null when the field is absent, its value is not quoted
+     * or the closing quote is missing. Escaped quotes inside the value are not handled.
+     */
+    private static String extractStringField(String json, String key) {
+        if (json == null) {
+            return null;
+        }
+        String quotedKey = "\"" + key + "\"";
+        int from = 0;
+        int keyIndex;
+        while ((keyIndex = json.indexOf(quotedKey, from)) >= 0) {
+            from = keyIndex + quotedKey.length();
+            int pos = from;
+            while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= json.length() || json.charAt(pos) != ':') {
+                // The name appeared as a value rather than a field name; keep searching.
+                continue;
+            }
+            pos++;
+            while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= json.length() || json.charAt(pos) != '"') {
+                return null;
+            }
+            int end = json.indexOf('"', pos + 1);
+            return end < 0 ? null : json.substring(pos + 1, end);
+        }
+        return null;
+    }
+
     /**
      * 功能：Exit App（退出应用）
      *
